XXMsgSecondViewModel reads the stored notification message again on every load and every row deletion. If another message is stored while a second page is open, for example by opening a further message from it, the first page reloads with the wrong rows, and a deletion on it goes to the wrong message.

A view model that has loaded a message should keep that message for its later reloads and deletions, whatever is stored afterwards. One that has not loaded a message yet should go on using the latest stored one. The calls that other code makes must stay the same.

The message behind the second page lives in one companion property, notificationMsg, and updateNotificationMsg is the way to replace it. Nothing ties that value to the page that was opened for it. The loader passes through resolveNotificationMsg, which ignores both of its arguments and returns whatever the companion holds at that moment. onItemDeleted looks at the same property. An instance therefore has no memory of its own message, and each call answers the question "which message was stored last?" instead of "which message does this page show?".

That difference matters as soon as two messages are in play. XXMyMsgNotificationViewItem calls updateNotificationMsg(data), and toViewItems builds the rows of the second page from that same item class. A row on an open second page can therefore probably store its own message and open another page on top. When the user returns, the page underneath still shows its old rows, but the shared property already points at the newer message.

Take a message A whose aggregativeList holds a1, a2 and a3, and a message B that holds b1 and b2. A view model loads A, and then B is stored. Under the present code a second loadLiveData on that view model hands B to the item builder, so the page for A fills with b1 and b2. With the new code the same view model still holds A, and the reload gives a1, a2 and a3.

Deletion fails more quietly. In the same situation, onItemDeleted(a2) today calls remove on the list of B. Assuming that a2 equals neither b1 nor b2, nothing is removed and nothing signals it, because the Boolean result is dropped. A keeps a2, so a later load of A brings the deleted row back. With the new code the call reaches the list of A and leaves a1 and a3, while B is untouched.

The fix is to let each instance remember its message in a private pageMsg property. The first load that finds a stored message takes it, and later loads reuse it. I take it at the start of loadLiveData rather than inside the loader lambda, so the result does not depend on when Zebra runs the loader. The value is then passed to buildZebraLiveData as a parameter. That leaves resolveNotificationMsg without a purpose, since it existed only to read the companion property behind two ignored arguments, so I remove it.

I considered passing the message, or a key for it, through the params Bundle of loadLiveData. That would be more explicit, but every place that opens the page would have to change, and the message would need either a serialised form or a lookup table. Copying the message for each instance is another option. It would break the case where one view model deletes a row and another one reloads the same message, because the two would no longer share a list. Holding the reference keeps that sharing and needs no change from callers.

That sharing matters because XXMyMsgNotificationViewItem obtains its view model with ViewModelProvider(activity).get(XXMsgSecondViewModel::class.java). This may be a different instance from the one that loads the page, depending on which owner the page uses. An instance that never loaded has no pageMsg, so onItemDeleted falls back to the stored message, exactly as it works now. It must not take that message as its own, because a deletion does not show what the instance will display later. If the two instances do turn out to differ, a deletion made after another message was stored still goes to the newer one, so the owner of the loading view model has to be checked.

Two more cases need care. If nothing is stored at the first load, pageMsg stays null, that load passes null to the loader as it does today, and a later load can still pick up a message. The other case is a visible change: storing a new message no longer redirects a view model that has already loaded one. Code that wants to show another message needs a fresh view model, which a newly opened page normally gets. I would check that no screen reuses a loaded instance for a second message. The comments that describe the shared state must also say this, since they would otherwise promise the old behaviour.

A test should store A, load, store B and load again on the same instance, and expect the rows of A both times. It should then delete a2 through that instance and check that A holds a1 and a3 and that B still holds b1 and b2. A new instance that loads after B was stored must show B. Finally, an instance that has not loaded should delete from the stored message, and an instance whose first load found null should take the message stored after it.

@@ -1,9 +1,11 @@
 /*
  * Serves the second message page from one notification message kept in companion state instead of
- * from a request. A caller stores it with updateNotificationMsg; loadLiveData then runs a Zebra
- * load whose loader reads that value, marks it loaded and wraps it in an observer entity. The item
- * builder turns each aggregativeList entry into a row. Every instance shares the stored message,
- * so a row deletion also changes later loads.
+ * from a request. A caller stores it with updateNotificationMsg; the first loadLiveData of an
+ * instance that finds a stored message keeps it as the message of its page. Every load runs a Zebra
+ * load whose loader takes the page message, marks it loaded and wraps it in an observer entity. The
+ * item builder turns each aggregativeList entry into a row. A message stored later does not affect
+ * an instance that already has its page message. Instances that took the same message share the
+ * object, so a row deletion in one of them also changes later loads in the others.
  */
 package com.xx.reader.main.usercenter.mymsg.viewmodel
 
@@ -19,8 +21,9 @@
 
     companion object {
         /**
-         * Shared by every instance and kept until replaced; it stays null until
-         * updateNotificationMsg is called.
+         * The message for the next page that loads. It is shared by every instance and kept until
+         * replaced; it stays null until updateNotificationMsg is called. Replacing it does not
+         * change the page of an instance that has already loaded a message.
          */
         private var notificationMsg: NotificationMsg? = null
         
@@ -28,12 +31,15 @@
             notificationMsg = msg
         }
 
-        private fun buildZebraLiveData(zebra: Zebra<NotificationMsg>): ZebraLiveData  {
+        /**
+         * Answers the load with the given page message, which may be null.
+         */
+        private fun buildZebraLiveData(zebra: Zebra<NotificationMsg>, msg: NotificationMsg?): ZebraLiveData  {
             val zebraLiveData = ZebraLiveData()
             // An exception from setting data or from onDataLoaded is caught, and the same zebra is
             // then returned in a state-1 entity.
             try {
-                zebra.data = resolveNotificationMsg("ignore", zebra.responseClass)
+                zebra.data = msg
                 zebra.onDataLoaded()
                 val observer = ObserverEntity<NotificationMsg>()
                 observer.zebra = zebra
@@ -46,13 +52,6 @@
                 zebraLiveData.value = observer
             }
             return zebraLiveData
-        }
-
-        /**
-         * Both arguments are ignored; the result is always the stored message, which may be null.
-         */
-        private fun resolveNotificationMsg(content: String?, clazz: Class<*>?): NotificationMsg? {
-            return notificationMsg
         }
 
         private fun toViewItems(notificationMsg: NotificationMsg): List<XXMyMsgNotificationViewItem> {
@@ -71,16 +70,33 @@
     }
 
     /**
-     * A row deleted on the second page leaves the stored message, so a reload does not show it again.
+     * The message this page shows. The first load that finds a stored message sets it, and it then
+     * stays the same for the life of this instance.
+     */
+    private var pageMsg: NotificationMsg? = null
+
+    /**
+     * The page message, or the stored message as long as this instance has not loaded one.
+     */
+    private fun currentMsg(): NotificationMsg? {
+        return pageMsg ?: notificationMsg
+    }
+
+    /**
+     * A row deleted on the second page leaves the page message, so a reload does not show it again.
+     * An instance that has not loaded a message deletes from the stored one, but does not keep it.
      */
     fun onItemDeleted(msg: NotificationMsg?) {
-        (notificationMsg?.aggregativeList as? MutableList<NotificationMsg>)?.remove(msg)
+        (currentMsg()?.aggregativeList as? MutableList<NotificationMsg>)?.remove(msg)
     }
 
     override fun loadLiveData(params: Bundle): ZebraLiveData {
+        // Settled before the load starts, so it does not depend on when the loader runs.
+        val msg = currentMsg()
+        pageMsg = msg
         return Zebra.with(NotificationMsg::class.java)
                 .url("ignore")
-                .loader { zb -> buildZebraLiveData(zb) }
+                .loader { zb -> buildZebraLiveData(zb, msg) }
                 .itemBuilder { toViewItems(it) }
                 .load(0)
     }
